Loading a subscription offer from JSON fails with a ClassCastException when "period" or "freePeriod" holds a whole number that was parsed as a Long or Double. Any numeric form of a whole number should load. Values that don't fit an int must still be rejected, never silently altered.

In fromJson, period and freePeriod are read with an (int) cast on the result of json.get, which only works when the stored object is exactly an Integer. The field between them, loCoins, goes through getAsNumber and floatValue, so it doesn't care which Number type it gets. The same offer can therefore have a perfectly readable price and still fail because its period of 30 is held as a Long. Which type ends up in the object depends on whoever built or parsed it, and this model should not depend on that.

The obvious step is to copy the loCoins line and call intValue, but that swaps a loud failure for quiet corruption. A Long of 4294967295 narrows to -1, and hasFreePeriod compares against NO_FREE_PERIOD_CODE, which is documented as the no-free-period marker, so a bad value could pass for a legitimate one. A Double of 1.5 would become 1. I prefer one small private reader that takes any Number, narrows it and compares the result with doubleValue, throwing when they differ. It can be static, because it uses no instance state, and the JSON constructor probably reaches fromJson through super(json), before this object is fully set up.

With period as Long 30 and freePeriod as Double -1.0, the present casts throw at period; the new code gives 30 and -1, and hasFreePeriod returns false. With period as Long 4294967295, the present code throws ClassCastException and the new code throws IllegalArgumentException naming the key. That exception type is a visible difference for numbers that don't fit, so any caller catching ClassCastException specifically still has to be checked. Integer input loads as it does today, a missing key still ends in a NullPointerException, and a string still fails the cast, since I cast to Number and do not convert text.

Tests should pin Integer, Long and whole Double input for both keys, -1 in each of those forms, and rejection of 1.5 and 4294967295. The comment about Integer-only values becomes false, so it needs rewording too. The store code puts getPeriod into its price text, so a period that is wrong but accepted would probably reach users; that is another reason to keep rejection strict.

@@ -35,11 +35,11 @@
 
     @Override
     public void fromJson(final JSONObject json) {
-        // The (int) cast unboxes an Integer, so "period" and "freePeriod" must arrive as Integer
-        // values. A Long or Double throws ClassCastException.
-        period = (int) json.get("period");
+        // "period" and "freePeriod" may arrive as any Number type, as long as the value is a whole
+        // number that fits an int.
+        period = readInt(json, "period");
         loCoins = json.getAsNumber("loCoins").floatValue();
-        freePeriod = (int) json.get("freePeriod");
+        freePeriod = readInt(json, "freePeriod");
     }
 
     public int getFreePeriod() {
@@ -62,6 +62,19 @@
     public boolean hasFreePeriod() {
         // Any value other than -1 counts as a free period, 0 included.
         return freePeriod != NO_FREE_PERIOD_CODE;
+    }
+
+    /**
+     * Reads a whole number of any Number type. Throws if the value does not fit an int exactly.
+     */
+    private static int readInt(final JSONObject json, final String key) {
+        final Number number = (Number) json.get(key);
+        final int value = number.intValue();
+        // intValue() silently truncates or wraps, so compare with the value that was stored.
+        if (value != number.doubleValue()) {
+            throw new IllegalArgumentException("Value of " + key + " is not an int: " + number);
+        }
+        return value;
     }
 
     @Override
